When a page directory refuses a page, the exception says too little to act on. The location it reports names a package and method signatures that do not match where the check actually lives. The reason text leaves out what matters: which page name was involved, what kind of object the owner or existing parent really was, and, for an empty or null name, what was passed. The messages should point at the real class and method and carry these details, so a failed getPage or putPage can be traced from the exception text alone.

Every refusal in getPage and putPage builds an InvalidParameterException from four strings. These are the parameter name, a class name, a method signature and a reason. The class name is always the literal "com.lanritec.belvarex.engine.context.PageDirectoryImpl", but the class lives in com.lanritec.belvarex.session.internal.mgmt.base. The logger line just above already spells that package correctly. The signatures are wrong too. They read "getPage(Map, Map, Map, ClipboardObjectImpl, String)" and "putPage(Map, ClipboardObjectImpl, ClipboardPage, String)", but the checks sit in the six-argument overloads, which take a ClipboardObject and the two or one extra booleans. Anyone who searches the source with those strings lands in the wrong place or nowhere.

The reasons are thin as well. "must be a PageDirectory" does not say what the owner was, so a null owner cannot be told from a page or property passed by mistake. It also does not say which page was being created or stored. "page is already embedded: " gives the page reference but not the parent holding it, or the name the caller wanted to use. The invalid-name case concatenates aName bare, so an empty name produces "page name  is invalid" with a double space, which is easy to misread. A null name produces "page name null is invalid", which looks like a page literally called null.

I keep the exception type, the parameter names and the conditions exactly as they are. Only the second, third and fourth strings change. For the location I add a class-name constant holding the real package and two signature constants. Each signature constant names the full overload where the check actually runs. The short overloads delegate into those, so the full signature is the honest location whichever one the caller used. A small private helper, describeObject, turns an owner or parent into its runtime class name, or "null". That covers the case the old message hid. I considered writing through the declared logger instead. But the refusal already ends in an exception that the caller reports, and the file has no existing logger call I could follow. Putting the detail into the exception text keeps it with the failure.

The owner messages in getPage and putPage now say which page name was to be created or held, quoted, and what the owner really is. In putPage the useName is always a trimmed, non-null name by the time the owner check runs. In getPage useName can be null when aName was null or empty. The quoted form then reads 'null', which is still clearer than nothing. The embedded message gains the class of the current parent and the name the caller asked for. The invalid-name message quotes aName, so empty and null become visible as '' and 'null'. The symbolic-name messages keep their wording and only get the corrected location.

Take getPage with an owner that is a plain page rather than a directory, a name of " Temp ", and aIsDeclare false. Today the exception names com.lanritec.belvarex.engine.context.PageDirectoryImpl and getPage(Map, Map, Map, ClipboardObjectImpl, String), with the reason "must be a PageDirectory". Afterwards it names com.lanritec.belvarex.session.internal.mgmt.base.PageDirectoryImpl and getPage(Map, Map, Map, ClipboardObject, String, boolean). The reason becomes "must be a PageDirectory to create page 'Temp', but is " followed by the owner's class name.

A putPage call with an empty name gives the reason "page name  is invalid" today. Afterwards it gives "page name '' is invalid", and a null name gives "page name 'null' is invalid".

Callers will notice only the changed texts. Every failure that threw before still throws the same exception for the same parameter. Code that matches on the old reason strings would need updating. Among the known callers, the passivation path calls putPage and the requestor directory calls renamePage. Neither appears to parse the messages, but that still has to be checked. renamePage and the other methods build no InvalidParameterException and stay as they are.

A test should pin the corrected class name and signatures on each refusal. For a non-directory owner and for a null owner, it should check that the reason carries the page name and the owner's class name, or "null". For an already-parented page it should check the parent's class and the requested name. For an empty name it should check the quoted '' in the invalid-name reason.

@@ -31,6 +31,21 @@
   public static final String VERSION = ModuleVersion.register("$Id: PageDirectoryImpl.java,v 1.8 2007/01/11 16:52:10 devuser3 Exp $");
   private static final LogHelper oLog = new LogHelper(PageDirectoryImpl.pageDirectoryImplClass == null ? (PageDirectoryImpl.pageDirectoryImplClass = PageDirectoryImpl.loadClass("com.lanritec.belvarex.session.internal.mgmt.base.PageDirectoryImpl")) : PageDirectoryImpl.pageDirectoryImplClass);
 
+  // Locations reported in exceptions; the short overloads delegate to these methods.
+  private static final String CLASS_NAME = "com.lanritec.belvarex.session.internal.mgmt.base.PageDirectoryImpl";
+  private static final String GET_PAGE_SIGNATURE = "getPage(Map, Map, Map, ClipboardObject, String, boolean)";
+  private static final String PUT_PAGE_SIGNATURE = "putPage(Map, ClipboardObject, ClipboardPage, String, boolean, boolean)";
+
+  /**
+   * Describe an owner or parent for an exception message
+   * @param aObject the owner or parent, possibly null
+   * @return the class name of the object, or "null"
+   */
+  private static String describeObject(Object aObject)
+  {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
+
 
   /**
    * Return name of a clipboard page provided by a directory
@@ -105,14 +120,14 @@
       // Page not found and must be created, this must be owned by a directory
       if (aOwner instanceof PageDirectory == false)
       {
-        throw new InvalidParameterException("aOwner", "com.lanritec.belvarex.engine.context.PageDirectoryImpl",
-            "getPage(Map, Map, Map, ClipboardObjectImpl, String)", "must be a PageDirectory");
+        throw new InvalidParameterException("aOwner", CLASS_NAME, GET_PAGE_SIGNATURE,
+            "must be a PageDirectory to create page '" + useName + "', but is " + describeObject(aOwner));
       }
       // but page of that directory must not use a symbolic name
       if (BasicReference.symbolicPageName(useName))
       {
-        throw new InvalidParameterException("aName", "com.lanritec.belvarex.engine.context.PageDirectoryImpl",
-            "getPage(Map, Map, Map, ClipboardObjectImpl, String)", "page name " + aName + " is symbolic and cannot be used");
+        throw new InvalidParameterException("aName", CLASS_NAME, GET_PAGE_SIGNATURE,
+            "page name " + aName + " is symbolic and cannot be used");
       }
 
       // Allocate a page
@@ -156,8 +171,8 @@
         // but page of that directory must not use a symbolic name
         if (BasicReference.symbolicPageName(useName))
         {
-          throw new InvalidParameterException("aName", "com.lanritec.belvarex.engine.context.PageDirectoryImpl",
-              "putPage(Map, ClipboardObjectImpl, ClipboardPage, String)" , "page name " + aName + " is symbolic and cannot be used");
+          throw new InvalidParameterException("aName", CLASS_NAME, PUT_PAGE_SIGNATURE,
+              "page name " + aName + " is symbolic and cannot be used");
         }
 
         // Make sure the page isn't already owned by some other context.
@@ -166,8 +181,9 @@
         // than moved.
         if (!aAllowEmbedded && page.getParent() != null)
         { 
-          throw new InvalidParameterException("aPage", "com.lanritec.belvarex.engine.context.PageDirectoryImpl",
-              "putPage(Map, ClipboardObjectImpl, ClipboardPage, String)", "page is already embedded: " + aPage.getReference());
+          throw new InvalidParameterException("aPage", CLASS_NAME, PUT_PAGE_SIGNATURE,
+              "page is already embedded: " + aPage.getReference() + " (parent " + describeObject(page.getParent())
+              + "), cannot put it as '" + useName + "'");
         }
 
         // Unlink the page already stored under that name, if any
@@ -190,14 +206,14 @@
       } // Owner must be a directory
       else
       {
-        throw new InvalidParameterException("aOwner", "com.lanritec.belvarex.engine.context.PageDirectoryImpl",
-            "putPage(Map, ClipboardObjectImpl, ClipboardPage, String)", "must be a PageDirectory");
+        throw new InvalidParameterException("aOwner", CLASS_NAME, PUT_PAGE_SIGNATURE,
+            "must be a PageDirectory to hold page '" + useName + "', but is " + describeObject(aOwner));
       }
     } // Have name
     else
     {
-      throw new InvalidParameterException("aName", "com.lanritec.belvarex.engine.context.PageDirectoryImpl",
-          "putPage(Map, ClipboardObjectImpl, ClipboardPage, String)", "page name " + aName + " is invalid");
+      throw new InvalidParameterException("aName", CLASS_NAME, PUT_PAGE_SIGNATURE,
+          "page name '" + aName + "' is invalid");
     }
   } // putPage
 
